The registered-bill DTO keeps whatever list is passed to setEntry as its own entry list. That causes two problems. If the list is fixed-size or unmodifiable, a later addEntryDTO throws instead of appending. If the list came from another DTO's getEntry, the two DTOs share one list, so entries added to one appear in the other. The DTO should own its entry list. It should always be able to append after a set, and objects restored from serialization should behave the same way. Order, nulls, duplicates and the null-until-filled behaviour must not change.

Today the DTO holds its rows in a single field, entry, which starts out null. setEntry assigns the caller's list straight into that field and getEntry hands the same reference back. addEntryDTO creates an ArrayList with capacity 2 when entry is null, and otherwise calls add on whatever list is already there. The class comment says that, apart from addEntryDTO, each member just reads or writes one field, and setEntry does exactly that.

The weakness is that addEntryDTO assumes entry is a list it may grow, but setEntry never ensures that. Suppose a caller does setEntry(Collections.emptyList()) and then addEntryDTO(x). this.entry.add(x) throws UnsupportedOperationException, because entry is no longer null and the lazy-creation branch is skipped. The same happens with setEntry(Arrays.asList(a)) followed by addEntryDTO(b), because Arrays.asList is fixed-size. Nothing in the signatures warns against these inputs, and both are ordinary ways to build a list. The two methods of one class simply disagree about who owns the list.

Aliasing causes the second failure. If someone writes dtoB.setEntry(dtoA.getEntry()) and later dtoB.addEntryDTO(c), then dtoA's entries include c too, since both fields point at the same ArrayList. For a registration object describing one source bill type, rows leaking into another bill type's registration are plainly wrong. A caller who keeps building its own list after handing it to setEntry also changes the DTO silently.

Serialization is a third case. The class implements Serializable, so the list type in entry is whatever the caller passed. A subList view is not serializable at all. An unmodifiable list survives the round trip but comes back still unmodifiable, so addEntryDTO on the restored object throws just as it would have before.

The fix I want is for the DTO to own its list. setEntry should store a fresh ArrayList copy of the given rows, keeping order, nulls and duplicates exactly as given. A null argument must stay null, because the field comment and addEntryDTO both depend on "null until filled". An empty argument should give an empty, growable list rather than null, so that a caller who deliberately sets "no rows" can still tell that apart from "never set". I put the copy in a small private static helper so that setEntry and deserialization share one definition of the rule.

For deserialization I add a private readObject that calls defaultReadObject and then replaces entry with the same kind of copy. That way a stream that holds a fixed-size or unmodifiable list, whether written before this change or built some other way, produces a DTO whose addEntryDTO works. It also breaks any sharing that two DTOs in one stream would otherwise restore. I keep the serialized form untouched: no writeObject and no new fields.

I also want the default serialVersionUID to stay the same. It is computed from the class name, its fields other than private static or private transient ones, and its non-private constructors and methods. Private methods, whether static or not, do not enter the hash. Keeping both new members private therefore leaves the computed identity unchanged, and any objects already cached or stored in serialized form still deserialize. For the same reason I do not declare an explicit serialVersionUID. Its value would differ from the computed one, which would break exactly those stored objects.

I considered fixing this only inside addEntryDTO, for example by catching UnsupportedOperationException, or by copying there when the list is not an ArrayList. Either approach leaves the aliasing problem in place, hides the ownership rule in a special case, and still lets a non-serializable view sit in the field. I also considered making getEntry return a copy or an unmodifiable view. That would change what callers get today, and the field comment promises that changes made through getEntry show up in the DTO. So getEntry keeps returning the live list, and I only document that.

The change a caller can notice is narrow. After setEntry(list), later changes to that same list object no longer reach the DTO, and the DTO no longer shares its list with another DTO. addEntryDTO after setEntry now appends instead of throwing for fixed-size or unmodifiable inputs. Restored objects now always carry a growable list. The DAO only creates a new DTO, sets its header strings and calls addEntryDTO, so it still gets the same null-then-ArrayList behaviour and the same row order. Its code is untouched by this.

Worked examples under the new lines: setEntry(Collections.emptyList()) then addEntryDTO(x) leaves entry as [x], where today it throws. setEntry(Arrays.asList(a, null, a)) then addEntryDTO(b) gives [a, null, a, b], where today it throws. dtoB.setEntry(dtoA.getEntry()) followed by dtoB.addEntryDTO(c) leaves dtoA unchanged, where today dtoA gains c. setEntry(null) still gives a null entry, and a fresh DTO's first addEntryDTO still creates the capacity-2 list as before.

Several comments need to match the new behaviour. The class header's claim that every member other than addEntryDTO just reads or writes one field becomes false for setEntry, so I rewrite it to describe the owned list. The field comment gains the copy semantics while keeping the getEntry sentence, which remains true. I also give getEntry, setEntry and the helper short comments. addEntryDTO's comment gains a sentence saying why appending is now always safe, and its body stays as it is. The change needs imports of java.io.IOException and java.io.ObjectInputStream.

A test should pin down several things. Appending after setEntry with Collections.emptyList() and with Arrays.asList must succeed. Mutating the caller's list after setEntry must not change getEntry. Two DTOs fed one list must stay independent. setEntry(null) must leave getEntry null, while setEntry of an empty list must leave it empty but non-null. Order, nulls and duplicates must survive the copy. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a DTO whose entry was forced to an unmodifiable list must yield an object on which addEntryDTO works.

@@ -1,10 +1,13 @@
 /*
  * A serializable holder for how a source bill type is registered: identifying and field-name
- * strings on the header, plus a list of FahRegBillEntryDTO rows. Apart from addEntryDTO, each
- * member just reads or writes one field.
+ * strings on the header, plus a list of FahRegBillEntryDTO rows. Apart from the entry list, each
+ * member just reads or writes one field. The entry list is always owned by this DTO: setEntry
+ * copies what it is given and deserialization rebuilds it, so addEntryDTO can always append.
  */
 package kd.bos.ext.fi.ai.v2.fah.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,9 @@
     private String writeBackPlugin;
 
     /**
-     * May be null until setEntry or addEntryDTO fills it. getEntry returns this same list, so
+     * May be null until setEntry or addEntryDTO fills it. When set, it is a mutable list that
+     * belongs to this DTO alone: setEntry stores a copy, so later changes to the caller's list do
+     * not show up here and two DTOs never share one list. getEntry returns this same list, so
      * changes made through it show up here.
      */
     private List<FahRegBillEntryDTO> entry;
@@ -100,17 +105,26 @@
         this.writeBackPlugin = writeBackPlugin;
     }
 
+    /**
+     * Returns the live entry list, or null if no entries were ever set or added.
+     */
     public List<FahRegBillEntryDTO> getEntry() {
         return entry;
     }
 
+    /**
+     * Stores a mutable copy of the given rows, in the same order and including nulls and
+     * duplicates. A null argument leaves entry null; an empty one leaves an empty list.
+     */
     public void setEntry(List<FahRegBillEntryDTO> entry) {
-        this.entry = entry;
+        this.entry = copyEntries(entry);
     }
 
     /**
      * Creates the list lazily, with a small capacity, on first use, so a DTO that is never given
-     * entries keeps entry null. Duplicates and nulls are appended as given.
+     * entries keeps entry null. Duplicates and nulls are appended as given. Because the list is
+     * always a copy owned by this DTO, appending works even after setEntry was given a fixed-size
+     * or unmodifiable list.
      */
     public void addEntryDTO(FahRegBillEntryDTO entryDTO) {
         if (this.entry == null) {
@@ -118,4 +132,25 @@
         }
         this.entry.add(entryDTO);
     }
+
+    /**
+     * Copies the rows into a fresh ArrayList so that this DTO can append to it and the list is
+     * serializable whatever view the caller handed in. Null stays null.
+     */
+    private static List<FahRegBillEntryDTO> copyEntries(List<FahRegBillEntryDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Reads the fields as written and then replaces the entry list with a private copy, since a
+     * stream may hold a fixed-size or unmodifiable list. The serialized form itself stays as it
+     * was; this method is private so the default serial identity of the class does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.entry = copyEntries(this.entry);
+    }
 }
